The receive screen only looks for the backup in the intent's data. When another app shares a backup zip through the system share sheet, the file arrives as a shared stream instead, so it is ignored. Whenever no file can be found at all, the "unzipping" status stays on screen forever and the user gets no explanation and no button to close. Backups shared this way should be read and restored like opened ones. An intent without any file should hide the status, say the file is not a valid backup, and offer a close button.

Right now onCreate turns the status on with the unzipping text, then takes the URI from intent.getData() and does all of its work inside an if(uri != null) block. Every path inside the try hides the status again: the success branch, the invalid-backup branch and the catch. Nothing exists for the case where the URI is null. The comment above showStatus says so openly: if the intent carries no URI, nothing hides it.

There are two ways to get a null URI. One is an intent that really carries no file. The other is more common: a share from another app, where the file comes in as an ACTION_SEND intent with the URI in Intent.EXTRA_STREAM and no data. So a share-sheet hand-off, which is exactly how "another app hands over" a file, currently leaves the user stuck on the unzipping status. The recover button is probably hidden in the layout until the unzip finishes, because the code only ever sets it to VISIBLE. That means only the back arrow is left.

I want two things. First, a fallback: if getData() is null and the action is Intent.ACTION_SEND, read the URI from intent.getParcelableExtra(Intent.EXTRA_STREAM). Everything after that, the display-name query, the extension check, the unzip and the description, then works on that URI unchanged. Second, an else branch for when even the fallback gives nothing. It calls a new showNoBackupFile method that hides the status with showStatus(View.GONE, -1), relabels the recover button as close and makes it visible, applies the same error colours the invalid-backup branch uses (#EEAEEE on the dark theme, #CD2990 otherwise), and sets R.string.incorrectzipfile. backupInfo stays null in that branch, so ClickHandler skips the restore and just finishes the activity, the same as a close after an invalid zip.

I limit the fallback to ACTION_SEND and don't read EXTRA_STREAM for every intent, because getData() is still the first choice and the stream extra only means something for a send. I considered returning early when the URI is null instead of adding an else. But that would make me restructure the whole if(uri != null) block, while an else at its end keeps the existing body exactly as it is. I also don't reuse the catch's message, which appends " Exception: " and a message. With no URI there is no exception, so the plain incorrectzipfile text is the honest one. The SEND action probably also needs an intent filter in the manifest before share sheets offer this activity. That is outside this class and still has to be checked.

Edge cases: an ACTION_SEND intent that has data set still uses the data, because the fallback runs only when getData() is null. A SEND intent with no EXTRA_STREAM gives null and lands in the new branch. getParcelableExtra infers Uri from the assignment, so it needs no cast and no new import, since Intent and Uri are already imported. The invalid-backup path and the catch path stay exactly as they are.

Two example inputs. An ACTION_SEND intent carrying a content URI for backup.zip as EXTRA_STREAM, with no data: today uri is null, the status keeps showing the unzipping text, and the description stays empty. With the change, the fallback finds the URI, the zip is unzipped, the status is hidden, the recover button shows, and the description reads the backup description, a newline, the backup-time label, ": " and the date. An intent with neither data nor a stream: today the same endless status. With the change, the status is hidden, the description shows the incorrect-zip text in the error colour, and the button says close and finishes the activity when tapped.

Comments need updating as well. The remark above the showStatus call becomes false, so it should say that every path, including a missing URI, hides the status. The class Javadoc should say that backupInfo stays null when neither the data nor a shared stream carries a URI.

The existing test builds the activity around a zip file, probably as intent data. That path is untouched, so its result stays the same. New cases should check three things. A SEND intent with EXTRA_STREAM produces a valid backupInfo and the same description as the data path. An empty intent leaves backupInfo null, the status layout GONE, the recover button VISIBLE with the close text, and the description equal to the incorrect-zip string. Clicking that button finishes the activity without a restore.

@@ -36,7 +36,8 @@
 import dormerix.shifttable.ShiftUtils;
 
 /**
- * Every field is set in onCreate. backupInfo stays null if there is no URI or if unzipping throws.
+ * Every field is set in onCreate. backupInfo stays null if neither the intent data nor a shared
+ * stream carries a URI, or if unzipping throws.
  */
 public class ReceiveZipActivity extends Activity {
     public Button recoverButton;
@@ -82,12 +83,16 @@
             this.backupDescText.setTextColor(Color.WHITE);
         }
 
-        // Every path inside the try hides this status again. If the intent carries no URI, nothing
-        // hides it.
+        // Every path below hides this status again, including an intent that carries no URI.
         this.showStatus(View.VISIBLE, R.string.unzipping);
 
         Intent intent = this.getIntent();
+        // A VIEW intent carries the backup as its data. A SEND intent from a share sheet carries it
+        // as EXTRA_STREAM instead, so that is the fallback when there is no data.
         Uri uri = intent.getData();
+        if(uri == null && Intent.ACTION_SEND.equals(intent.getAction())){
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
         if(uri != null){
             try {
                 String fileName = "";
@@ -159,7 +164,26 @@
                 }
                 this.backupDescText.setText(text);
             }
-        }
+        } else {
+            this.showNoBackupFile();
+        }
+    }
+
+    /**
+     * Used when the intent names no backup file at all. Hides the status, shows the incorrect zip
+     * text and turns the recover button into a close button. backupInfo stays null, so a click
+     * only finishes the activity.
+     */
+    public final void showNoBackupFile() {
+        this.showStatus(View.GONE, -1);
+        this.recoverButton.setText(R.string.close);
+        this.recoverButton.setVisibility(View.VISIBLE);
+        if(this.background == Constant.BACKGROUND_DARKTHEME){
+            this.backupDescText.setTextColor(Color.parseColor("#EEAEEE"));
+        }else{
+            this.backupDescText.setTextColor(Color.parseColor("#CD2990"));//Purple
+        }
+        this.backupDescText.setText(R.string.incorrectzipfile);
     }
 
     /**
